The agent-pay write-back and the upstream check look only at the first document in `info`, although the whole parameter map, with every document, goes on to the write-back or check task. If the first document is flagged `isrepay`, the whole batch is skipped silently, so the other documents are never written back or checked. If a later document has no entry rows, nothing catches it before it reaches the task.

Every document in `info` should be judged on its own. Repay documents should be left out and the rest handled. In the write-back, any remaining document with an empty entry should fail the call.

Today both `writeBackPayPlanByAgentPay` and `checkAgentPayBill` cast `info[0]` to a `DynamicObject` and decide everything from it. If that document's `isrepay` equals `Boolean.TRUE`, the method returns null at once. Otherwise it reads that document's `entry` collection. The write-back throws `KDBizException` with "分录不能为空。" when that collection is empty, and the check returns null. Once past these tests, the unchanged `param` map, including every element of `info`, goes to `GLPayBillWriteBackByAgentPayTask`, `GLPayBillWriteBackByAgentPayWhenSave` or `GLPayBillCheckByAgentPay`. So the first document stands in for the whole batch. That only holds when the batch has a single document.

This causes two concrete problems. Take `info` = [A with `isrepay` true, B with `isrepay` false and two entry rows] and `operate` "save". The present code returns null, and B is never written back, even though nothing is wrong with it. Now take `info` = [A normal with entries, B with an empty entry collection]. The present code passes the first-document test and hands both documents to the save-time write-back. That is exactly the case the entry test exists to stop, and it is only caught when the bad document happens to come first.

I want each document judged on its own. In the write-back I walk over every element of `info`. Documents flagged `isrepay` are skipped. A non-repay document with an empty `entry` throws the same `KDBizException` with the same message as now. Every other document is kept. If nothing is kept, meaning every document was a repay, the method returns null, which is today's single-document behaviour. For the check I keep its existing, milder attitude: a repay document or one with an empty entry is simply left out rather than raising an error. If nothing remains, null is returned as it is today.

Skipping a document is only half the fix. The tasks get the map, not my local decision, so they would still see the repay documents. I therefore need the tasks to receive a parameter whose `info` holds only the kept documents. I do this in a small private static helper that returns `param` itself when every document was kept. Otherwise it returns a new `HashMap` copy of `param` with `info` replaced. Returning the same map in the common case keeps the single-document path, and any caller relying on map identity, exactly as today. Copying instead of calling `put` on the caller's map matters because `param` may be immutable, or may be reused by the caller or by `execute`'s `CommonParam`.

The array type deserves care. Callers may build `info` as a `DynamicObject[]` rather than an `Object[]`, and the tasks probably cast it. Building the filtered array with `kept.toArray(Arrays.copyOf(info, 0))` gives an array with the same runtime component type as the original, so such a cast keeps working. Because the kept documents are taken in order, they also keep their original order, which row-numbered messages like "第1行：..." probably depend on.

One alternative the code suggests is to treat the batch as repay if any document is repay, or only if all are. Neither is right for a mixed batch. Skipping everything loses the normal documents, and writing everything back would run repay documents through a write-back they are meant to avoid. Filtering is the only reading under which each document gets the treatment its own flag asks for. I also keep the `isrepay` test written exactly as it is now, `infoDyo.get("isrepay").equals(Boolean.TRUE)`. Changing its behaviour when the flag is missing is a separate matter and not what this fix is about.

Callers that pass one document see no difference. With a single repay document, the kept list is empty and null is returned. With a single document whose entry is empty, the write-back throws and the check returns null, as before. With a single normal document, the helper hands back the original map, so `agentPay("save")`, `agentPay("pay")`, the row-amount message and the "源单9不存在" message all come back unchanged. The empty-map `KDException` paths and the missing info or operate path come before this loop and are untouched. So is `execute`, which only relays the result.

For multi-document batches the behaviour changes in ways a caller will notice. In the first example, B is now written back through `GLPayBillWriteBackByAgentPayWhenSave` with `info` = [B], and its result is returned instead of null. In the second example, the write-back now throws `KDBizException` with "分录不能为空。" instead of reaching the task. The check with the same input now checks only A instead of passing both to `GLPayBillCheckByAgentPay`. The comments that describe first-element-only inspection become false, so I replace them with comments that describe the per-document handling.

Tests should pin down several cases. A [repay, normal] batch must reach the task with only the normal document, and the original map must stay unmodified. An all-repay batch must return null from both methods. A [normal, empty-entry] batch must throw from the write-back, and the check must handle only the normal one. The filtered `info` must keep its `DynamicObject[]` type when that is what was passed. Existing single-document assertions should keep passing unchanged. The change needs only `ArrayList` and `HashMap` imports beside what the file already uses.

@@ -9,7 +9,9 @@
  */
 package kd.fi.fr.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,25 +92,34 @@
 		 if (!validateResult) {
 			log.error(sb1.toString());
 		} else {
-			// Only the first element of info is inspected; the whole param map still goes to the
-			// tasks below.
-			DynamicObject infoDyo = (DynamicObject) info[0];
-			// A document flagged isrepay skips all write-back and returns null.
-			if(infoDyo.get("isrepay").equals(Boolean.TRUE))
-			{
+			// Every document in info is inspected on its own; only the documents kept here go to
+			// the tasks below.
+			List<Object> kept = new ArrayList<>(info.length);
+			for (Object infoObj : info) {
+				DynamicObject infoDyo = (DynamicObject) infoObj;
+				// A document flagged isrepay is left out of the write-back.
+				if(infoDyo.get("isrepay").equals(Boolean.TRUE))
+				{
+					continue;
+				}
+				DynamicObjectCollection entry = infoDyo.getDynamicObjectCollection("entry");
+				// An empty entry collection in any remaining document throws KDBizException at once
+				// instead of producing a returned message.
+				if (CollectionUtils.isEmpty(entry)) {
+					sb2.append("entry = ").append(entry).append(';');
+					validateResult = false;
+					opResult = ResManager.loadKDString("分录不能为空。",
+							"GLPayBillWriteBackTask_10",
+							"fi-fr-business", new Object[0]);
+					throw new KDBizException(opResult);
+				}
+				kept.add(infoDyo);
+			}
+			// When every document is flagged isrepay there is nothing to write back.
+			if (kept.isEmpty()) {
 				return  null;
 			}
-			DynamicObjectCollection entry = infoDyo.getDynamicObjectCollection("entry");
-			// An empty entry collection throws KDBizException at once instead of producing a
-			// returned message.
-			if (CollectionUtils.isEmpty(entry)) {
-				sb2.append("entry = ").append(entry).append(';');
-				validateResult = false;
-				opResult = ResManager.loadKDString("分录不能为空。",
-						"GLPayBillWriteBackTask_10",
-						"fi-fr-business", new Object[0]);
-				throw new KDBizException(opResult);
-			}
+			param = withInfo(param, info, kept);
 
 		}
 
@@ -186,18 +197,27 @@
 		if (!validateResult) {
 			log.error(sb1.toString());
 		} else {
-			DynamicObject infoDyo = (DynamicObject)info[0];
-			// As in the write-back, isrepay set to TRUE skips the check and returns null.
-			if(infoDyo.get("isrepay").equals(Boolean.TRUE))
-			{
+			List<Object> kept = new ArrayList<>(info.length);
+			for (Object infoObj : info) {
+				DynamicObject infoDyo = (DynamicObject) infoObj;
+				// As in the write-back, a document with isrepay set to TRUE is left out of the check.
+				if(infoDyo.get("isrepay").equals(Boolean.TRUE))
+				{
+					continue;
+				}
+				DynamicObjectCollection entry = infoDyo.getDynamicObjectCollection("entry");
+				// Unlike the write-back, a document with an empty entry is skipped, with no error.
+				if (CollectionUtils.isEmpty(entry)) {
+					sb2.append("entry = ").append(entry).append(';');
+					continue;
+				}
+				kept.add(infoDyo);
+			}
+			// Nothing left to check returns null.
+			if (kept.isEmpty()) {
 				return  null;
 			}
-			DynamicObjectCollection entry = infoDyo.getDynamicObjectCollection("entry");
-			// Unlike the write-back, an empty entry here returns null, with no check and no error.
-			if (CollectionUtils.isEmpty(entry)) {
-				sb2.append("entry = ").append(entry).append(';');
-				return  null;
-			}
+			param = withInfo(param, info, kept);
 
 		}
 
@@ -220,6 +240,19 @@
 		log.info("end kd.fi.fr.mservice.GLPayBillWriteBackServiceImpl.checkAgentPayBill,sourceId:" + sourceId);
 		return opResult;
 	}
+	/**
+	 * Returns param itself when every document in info is kept, otherwise a copy whose info holds
+	 * only the kept documents, in their original order and with the original array type.
+	 */
+	private static Map<String, Object> withInfo(Map<String, Object> param, Object[] info, List<Object> kept) {
+		if (kept.size() == info.length) {
+			return param;
+		}
+		Map<String, Object> filtered = new HashMap<>(param);
+		filtered.put("info", kept.toArray(Arrays.copyOf(info, 0)));
+		return filtered;
+	}
+
 	/**
 	 * 一致性接口执行入口，取出参数后执行下游反写
 	 */
